When the picture code in the registration dialog is wrong, the dialog only shows the error mark. The old picture and the rejected text both stay. To try again the user has to tap the picture and delete characters by hand. A wrong entry should bring up a fresh picture and an empty input, ready for the next attempt.

Today the text watcher on the dialog input calls checkPicVCode each time the text length becomes exactly 4. The reply comes back to onResult2 under flag 10. On code 0 it sets vCodeValid, shows the yzm_zq mark and moves focus to the web view. On any other code it clears vCodeValid, shows the yzm_cw mark and stops there. The picture is not renewed and the rejected characters stay in the field.

Take a user who types "ab12" and gets a non-zero code. They see the error mark next to the same picture. Typing more does not re-trigger a check, because a fifth character makes the length 5. They must delete a character and type again, and they still face a picture they have already failed to read. The only way to get a new picture is to touch the web view, which reloads it.

I want the failure branch to do that work itself. It calls vCodeWebView.reload() and empties the input. onResult2 has no reference to the input today, because etVCode is a local in showPicVCodeDialog. So I keep the local, since the anonymous listeners use it, and also store it in a new vCodeInput field next to vCodeFlag and vCodeWebView. That matches how those two already link the dialog to onResult2, and it is reassigned on each new dialog for the same reason. Emptying the text fires onTextChanged with length 0, which does not start a check, so no extra request goes out. The error mark stays visible until the next 4-character entry replaces it. With the change, the same "ab12" rejection leaves a new picture and an empty field, and typing four new characters starts a fresh check right away. The success path and the request-failure path, which only hides the mark, stay as they are.

I also update the comments on the dialog method, the field block and case 10 so they mention the new field and the reload. A test should check three things after a non-zero flag-10 reply: the input is empty, vCodeValid is false, and the web view was asked to reload. A code-0 reply must leave the input untouched.

@@ -362,13 +362,14 @@
     }
 
     private void showPicVCodeDialog() {
-        // Builds a new dialog on each call and replaces the vCodeFlag and vCodeWebView fields, so
-        // flag-10 replies in onResult2 always update the latest dialog.
+        // Builds a new dialog on each call and replaces the vCodeFlag, vCodeInput and vCodeWebView
+        // fields, so flag-10 replies in onResult2 always update the latest dialog.
         View view = getLayoutInflater().inflate(R.layout.dialog_pic_vcode, null);
         Button btSubmit = view.findViewById(R.id.btSubmit);
         Button btCancel = view.findViewById(R.id.btCancel);
         vCodeFlag = view.findViewById(R.id.ivVCodeFlag);
         ClearEditText etVCode = view.findViewById(R.id.etVCode);
+        vCodeInput = etVCode;
         vCodeWebView = view.findViewById(R.id.webVCode);
         WebSettings webSettings = vCodeWebView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -490,10 +491,12 @@
     }
 
     /**
-     * These three fields link the dialog to onResult2: the flag-10 reply shows the mark, sets
-     * vCodeValid and moves focus to the web view.
+     * These fields link the dialog to onResult2: the flag-10 reply shows the mark, sets
+     * vCodeValid and moves focus to the web view, or on a wrong code reloads the picture and
+     * empties vCodeInput.
      */
     ImageView vCodeFlag = null;
+    ClearEditText vCodeInput = null;
     WebView vCodeWebView = null;
     boolean vCodeValid = false;
 
@@ -761,8 +764,8 @@
                     }
                     break;
                 // The mark becomes visible on every reply with a map. Success sets vCodeValid,
-                // hides the keyboard and moves focus to the web view; failure clears vCodeValid
-                // and shows the other mark.
+                // hides the keyboard and moves focus to the web view; failure clears vCodeValid,
+                // shows the other mark, loads a new picture and empties the input for a retry.
                 case 10:
                     if (respMap != null && respMap.size() != 0) {
                         int code = (int) respMap.get("code");
@@ -777,6 +780,12 @@
                         } else {
                             vCodeValid = false;
                             vCodeFlag.setImageResource(R.mipmap.yzm_cw);
+                            // A wrong code gets a fresh picture; emptying the input does not
+                            // trigger a new check, since the watcher only fires at length 4.
+                            vCodeWebView.reload();
+                            if (vCodeInput != null) {
+                                vCodeInput.setText("");
+                            }
                         }
                     }
                     break;
